Paging in the wish history can lose or repeat rows. After a failed refresh the old rows stay, but the next load-more appends page 2 again. A page the server refuses, or that comes back empty, is skipped for good. When a refresh and a load-more overlap, a late answer can replace the whole list with the wrong page.

The list should always be a gapless run of whole pages from the first. Load-more should ask for the page after the last one shown and do nothing while a request runs. A refresh should win over older requests, whose answers have no effect. Calling getWishHistory directly should reload from the first page.

The trouble starts with pageIndex carrying two meanings at once. It is the page to put into the request, and it is also the only record of how far the list has been filled. Both commands change it before anything is sent, so from that moment until the answer arrives it describes a hope. Every path that does not end in appended rows then has to repair it, and only one path tries.

That one path is onError, which steps pageIndex back when it is above 1. This is right for a plain load-more failure: pages 1 and 2 are in, load-more makes it 3, the request fails, and it returns to 2. It is wrong for a failed refresh. Say pages 1, 2 and 3 are in the list. onRefreshCommand sets pageIndex to 1, the request fails, the comparison with 1 is false, and the field stays at 1. The old rows are deliberately left on screen, so the list still holds three pages while the counter says one. The next load-more asks for page 2 and the user sees pages 1, 2, 3, 2.

A refusal is the second gap. When the answer arrives with a code other than 1, onSuccess shows the message if there is one and leaves pageIndex advanced. With pages 1 and 2 loaded, a refused page 3 leaves the counter at 3, so the next load-more asks for page 4 and page 3 never appears unless the user refreshes. An empty page has the same effect: nothing is appended, yet the counter has moved, and each further pull at the bottom moves it again.

The third gap is overlap. onSuccess decides whether to clear the list by looking at pageIndex when the answer arrives, which need not be the page that was asked for. Suppose page 1 is shown, a load-more for page 2 is under way, and the user pulls to refresh. pageIndex goes to 2 and then back to 1. If the refresh answers first, the list becomes page 1; then the page 2 answer arrives, sees pageIndex equal to 1, clears the list and leaves only page 2 on screen. Asking for more after that fetches page 2 once more.

I could patch each of these separately: decrement in the refusal branch, decrement on an empty page, remember the old value before a refresh. That adds more repairs to a field that is wrong by default, and none of them settles the overlap, because a decrement by a late answer would land on whatever value the newer request has set. I prefer to make pageIndex a statement of fact: the last page whose rows are in itemDataList, and 0 while there are none. Then a failure needs no repair, because nothing has been changed in advance.

The page being requested becomes an argument of a private loadPage, and the observer uses that same value when the answer arrives. Whether to clear the list then depends on the page that was actually requested. Load-more asks for pageIndex + 1. In the failed refresh example pageIndex is still 3, so the next request is for page 4; in the refusal example it is still 2, so page 3 is asked for again. Starting from 0 also settles a smaller case: if the very first load fails, load-more asks for page 1, where today it goes from 1 to 2 and begins the list with the second page.

For overlap I give each request a number from a counter and let an answer count only if its number is still the newest. Cancelling the older request would be the other way, but it means holding on to the subscription, and a comparison of two ints does what is needed. The check belongs in one small method used by both callbacks, since an outdated error must be as silent as an outdated success. It also must not set refreshing to false, because the newer request is still running and the indicator should stay until that one ends.

Refresh and load-more deserve different treatment while something is running. A refresh should always go out, since the user is asking for a fresh start and whatever is under way is about to be replaced. A load-more has no sensible page to ask for until the running request is settled, so it returns without doing anything. In the overlap example the refresh takes number 3 if the first load was 1 and the load-more 2; the late answer to number 2 is dropped and the list stays at page 1.

I keep a private loading flag for that check and do not read refreshing back. The field is public and probably bound to the layout, so its value may be influenced from outside, and paging decisions should not depend on that. An ignored load-more does not strand the indicator any longer than the request already running, because refreshing is still true then and goes to false when that request finishes. If some request never reported back at all, load-more would stay blocked, but a refresh would still get through and take over.

For an empty page I do not want a permanent end-of-list state. It would need something to reset it, and a pull at the bottom that sends nothing would give refreshing no change with which to end the indicator. Leaving pageIndex where it was is enough: the next load-more asks for the same page again, and picks up rows if the server has some by then. An empty first page is the exception, because a successful refresh with no rows really means an empty list; there I clear it and set pageIndex to 0.

One more case follows from retrying pages. The rows are wrapped and added one by one today, and an exception halfway is caught with a toast, which leaves part of the page in the list. If pageIndex then stayed behind, a retry would repeat that part. So I wrap all rows into a temporary list first and only then touch itemDataList. A failure while wrapping leaves both the list and the counter untouched, and a refresh no longer clears the old rows before it is known that the new ones can be built.

getWishHistory is public and takes no argument, so its signature stays. WishHistoryActivity is built on this view model and probably calls it for the first load, which today sends page 1 and will still do so. What changes is a direct call after deeper paging: today it asks for the current page and appends it a second time, and from now on it reloads from the first page. That fits the name, and it lets the refresh command simply call it. pageIndex is package-private, so it is worth checking that nothing else in the package relies on it starting at 1.

The new fields are plain, without synchronization. The commands come from the user interface, and schedulersTransformer probably delivers the answers on the main thread as well; the existing code already changes the observable list from those callbacks, so I am not adding a new assumption.

A test should control when each answer arrives and look at both the requested page and the list contents. The cases to pin down are a failed refresh after three pages followed by load-more, which must request page 4; a refused page and an empty page, each requested again; a load-more answer arriving after a newer refresh, which must change neither the rows nor refreshing; a second load-more during a running one, which must send nothing; and an empty first page, which must leave an empty list and make the next load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's wish history one page at a time into itemDataList, wrapping each WishVo in an
- * ItemHistoryVM shown with the item_wish_history layout. The pull-to-refresh command resets
- * pageIndex to 1, and the list is cleared only when that page loads successfully. The load-more
- * command increments pageIndex and appends. refreshing is true while a request runs and false
- * after success or error, and a failed request above page 1 steps pageIndex back so the next
- * load-more asks for the same page again.
+ * ItemHistoryVM shown with the item_wish_history layout. pageIndex is the last page in the list and
+ * moves only when rows have been appended, so a failed, refused or empty page is asked for again
+ * by the next load-more. The pull-to-refresh command asks for page 1, and the list is replaced only
+ * when that page loads successfully. A refresh overtakes a request that is still running, whose
+ * answer is then dropped, while load-more is ignored until the running request ends. refreshing is
+ * true while the newest request runs and false after its success or error.
  */
 package yiqi.bazi.mvvm.wish.vm;
 
@@ -17,7 +18,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -65,18 +68,20 @@
 
 
     /**
-     * One-based page number shared by both commands and getWishHistory; it is changed before the
-     * request is sent.
+     * One-based number of the last page whose rows are in itemDataList, 0 while there are none.
      */
-    int pageIndex=1;
+    int pageIndex=0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest=0;
+    // True until the newest request has ended.
+    private boolean loading=false;
     //列表刷新
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     //下拉
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reset before loading so the success handler clears the old rows.
-            pageIndex=1;
+            // Sent even while another request runs, which it then replaces.
             getWishHistory();
         }
     });
@@ -84,49 +89,42 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented first, and onError undoes it when the request fails.
-            pageIndex++;
-            getWishHistory();
+            // The next page is only known once the running request has ended.
+            if (loading)
+                return;
+            loadPage(pageIndex + 1);
         }
     });
+    /**
+     * Loads the first page, which replaces the whole list once it has arrived.
+     */
     public void getWishHistory(){
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
+        final int request = ++latestRequest;
+        loading = true;
         refreshing.set(true);
         HashMap<String, String> map = ApiHelper.getCommonParams(getApplication());
-        map.put("pageIndex",String.valueOf(pageIndex));
+        map.put("pageIndex",String.valueOf(page));
         ApiHelper.getCommonApi().getWishHistory(ApiHelper.encryptParams(map))
                 .compose(Transformer.schedulersTransformer(this))
                 .subscribe(new DataObserver<BaseVo<WishHistoryListVo>>() {
                     @Override
                     protected void onError(String message) {
-                        refreshing.set(false);
-                        // For example, a failed page 3 returns pageIndex to 2, while a failed page
-                        // 1 stays at 1.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        if (!finishRequest(request))
+                            return;
                         ToastUtils.showShort("网络异常");
                     }
 
                     @Override
                     protected void onSuccess(BaseVo<WishHistoryListVo> data) {
-                        refreshing.set(false);
+                        if (!finishRequest(request))
+                            return;
                         try {
                             if (data != null && 1 == data.getCode() && data.getData() != null) {
-                                // Cleared only after a successful page-1 response, so old rows
-                                // stay visible during a refresh and after a failed one.
-                                if(pageIndex==1)
-                                    itemDataList.clear();
-                                // A null or empty page appends nothing; after a page-1 clear this
-                                // leaves the list empty.
-                                if(null!=data.getData().getMemberWorshipVotiveList()&&data.getData().getMemberWorshipVotiveList().size()>0) {
-                                    for (int i = 0; i < data.getData().getMemberWorshipVotiveList().size(); i++) {
-                                        // Each WishVo entry is wrapped in its own item
-                                        // view model bound to this parent.
-                                        ItemHistoryVM dataBean = new ItemHistoryVM(WishHistoryVM.this, data.getData().getMemberWorshipVotiveList().get(i));
-                                        // Items are appended in response order after any existing
-                                        // rows.
-                                        itemDataList.add(dataBean);
-                                    }
-                                }
+                                showPage(page, data.getData());
                             } else if (data != null && !StringUtils.isEmpty(data.getMessage())) {
                                 ToastUtils.showShort(data.getMessage());
                             }
@@ -138,4 +136,38 @@
                 });
     }
 
+    /**
+     * Ends the given request. Returns false and changes nothing when a newer one has been sent.
+     */
+    private boolean finishRequest(int request){
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        refreshing.set(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into itemDataList in response order and moves pageIndex to
+     * it. A null or empty page appends nothing and does not count as shown.
+     */
+    private void showPage(int page, WishHistoryListVo data){
+        // Wrapped before the list is touched, so an exception here leaves the list as it was.
+        List<ItemHistoryVM> rows = new ArrayList<>();
+        if(null!=data.getMemberWorshipVotiveList()) {
+            for (int i = 0; i < data.getMemberWorshipVotiveList().size(); i++) {
+                rows.add(new ItemHistoryVM(this, data.getMemberWorshipVotiveList().get(i)));
+            }
+        }
+        // Old rows stay visible during a refresh and after a failed one.
+        if(page==1) {
+            itemDataList.clear();
+            pageIndex=0;
+        }
+        if(rows.size()>0) {
+            itemDataList.addAll(rows);
+            pageIndex=page;
+        }
+    }
+
 }
